The QR scanner decodes every preview frame on the UI thread. Each frame is binarized and searched in full inside the preview callback, and the camera parameters are queried again for every frame. While a frame is decoding, the UI thread can do nothing else. The preview stutters, and pausing or leaving the screen has to wait for the decode in progress. Decoding should happen off the UI thread, skipping frames while one is busy, without changing the outcome: the first code read still lands in the shared scan code with its change flag set, and the activity still closes.

Today the activity opens the camera in onResume and registers itself as the preview callback there. Because the camera is opened on the main thread, its preview frames are delivered on the main thread too. onPreviewFrame then does all the scanning work in place. It calls camera.getParameters() to learn the preview size, builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs a new QRCodeReader over it. When no code is found, a ReaderException is caught and swallowed.

The cost is not small. With a common 640x480 preview the frame holds 640*480*3/2 = 460800 bytes, and the 307200 luminance bytes are binarized and searched for finder patterns on every callback. While that runs, the main thread cannot draw, handle touches or process lifecycle calls. The preview therefore stutters, and onPause has to wait for the frame in progress before it can release the camera. getParameters() also builds and parses a fresh parameter set on each frame, although nothing in this class ever changes the preview size.

The fix is to give decoding its own thread. I use a HandlerThread with a Handler bound to its looper, because the work is a queue of single frames that arrive on one thread and belong on another. A raw Thread with a hand-built queue or wait/notify would give the same thing with more code. The decode thread lives exactly as long as the camera: I start it in onResume before the preview callback is registered, and quit it in onPause right after the camera is released. The camera is already held only while the activity is in front, so tying the thread to the same window is natural.

Frames must not pile up. If every frame were posted, a slow decoder would fall further and further behind while the queue grew, each entry holding a whole frame. So a volatile boolean, m_Decoding, marks that a frame is in flight. onPreviewFrame returns at once while it is set, and sets it before posting. The worker clears it when a frame turns out to hold no code. It leaves the flag set when a code is found, so no more frames are queued between the find and the moment the UI thread acts on it. The flag is volatile because the main thread reads it and the worker writes it.

Handing the frame across threads is safe. With setPreviewCallback, as opposed to setPreviewCallbackWithBuffer, the framework hands each callback its own array. The main thread does not touch it again after posting, so the worker can read it without copying. The preview size is read once in onResume, straight after the display orientation is set on the opened camera, and kept in m_PreviewSize. onPreviewFrame copies width and height into finals for the runnable, so the worker never touches the Camera object, which is not safe to use from another thread anyway.

The decoding itself moves almost unchanged into a static Decode method that takes the frame, width and height. It returns the text, or null when the reader throws ReaderException. I keep creating a new QRCodeReader per frame instead of holding one in a field. A shared reader would become a problem in one narrow case: after a quick pause and resume, a decode still running on the old thread could overlap the first decode on the new thread, and the reader is not meant to be shared between threads. A fresh reader per call removes that question, and the reader is cheap beside the binarization.

The result has to come back to the UI thread, because g_data and finish() belong there. A Handler created in onCreate on the main looper carries a runnable that calls OnCodeFound with the text. OnCodeFound sets m_Found, stores the text in g_data.ScanCode, sets g_data.codeChgFlag and calls finish(), which is what the old inline code did. It returns early if m_Found is already set. That matters in the pause/resume overlap above, where two threads could each find a code: only the first result is taken, which keeps the "first result only" promise.

The old code called camera.setPreviewCallback(null) on a hit. I drop that call. The result now arrives asynchronously, possibly after onPause has already released the camera, and calling into a released Camera throws. Instead, onPreviewFrame checks m_Found along with IsShow and m_Decoding and ignores frames once a code is read. onPause still clears the callback and releases the camera as before, and finish() leads there.

Other lifecycle cases need thought. If the activity pauses while a frame is decoding, quit() drops any queued runnables, but the running decode finishes. If it finds nothing, it clears m_Decoding, which is harmless. If it finds a code, it posts to the main looper, which is still alive, so the code is delivered and the activity finishes. That is a real read from the camera, so honouring it is right. Since a paused decode may leave m_Decoding set, onResume resets it to false. Otherwise scanning would stay stuck after coming back.

The password dialog keeps its meaning. onPreviewFrame still returns without scanning while IsShow is true, exactly as before. MainActivity, LoginDlg and the test runner clear CaptureActivity.IsShow, and that field keeps its name, type and static nature. The two adapters that launch this activity with a plain Intent see no difference. The dialog is raised from onRestart, which runs after onStop and therefore after onPause has stopped the decoder. So a frame cannot be decoding while the dialog is up, except in the stray-finish case above, which delivers a real code.

Take an example. Suppose a 640x480 preview shows a code with text "ABC123". Today, the first frame that decodes removes the callback, sets ScanCode to "ABC123", sets codeChgFlag to true and finishes, and every earlier frame has blocked the main thread for its full decode. After the change, the first frame is posted and the frames that arrive while it decodes are dropped. If it holds no code, m_Decoding goes back to false and the next arriving frame is taken. When a frame yields "ABC123", OnCodeFound sets the same two fields to the same values and finishes. A frame with no code at all gives null from Decode and changes nothing, just as the swallowed exception did before.

Besides onPreviewFrame, several other places change. The imports gain android.os.Handler and android.os.HandlerThread. The field block gains the two handlers, the thread, the cached size and the two flags. onCreate creates the UI handler. onResume starts the thread and caches the size before registering the callback. onPause quits the thread. The class comment gains a sentence about where decoding happens, since it now describes the threading too. The comment on frame layout moves onto Decode, where the luminance is actually read.

A test should pin down a few behaviours. A frame that holds a code ends with ScanCode set to its text, codeChgFlag true and the activity finishing, once the main looper has run. Frames arriving while one is in flight are ignored. Frames are ignored while IsShow is true. A second found code after the first does not overwrite ScanCode. A pause during decoding followed by a resume lets scanning pick up again.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,7 +22,8 @@
 /**
  * Scans a QR code (the SN of a recorder) from the camera preview. The first code read goes to
  * g_data.ScanCode with g_data.codeChgFlag set; MainActivity.onResume then puts it into the address
- * field.
+ * field. Frames are decoded one at a time on a background thread so the UI thread is never held
+ * up by the decoder; frames arriving while one is being decoded are dropped.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -32,12 +35,19 @@
 	Camera m_Camera;
 	SurfaceHolder m_Holder;	// null until the preview surface exists
 	data g_data;	// global data, handle
+	HandlerThread m_DecodeThread;	// decodes frames; lives from onResume to onPause
+	Handler m_DecodeHandler;	// posts frames to m_DecodeThread
+	Handler m_UiHandler;	// posts results back to the UI thread
+	Camera.Size m_PreviewSize;	// preview size of m_Camera, read once in onResume
+	volatile boolean m_Decoding = false;	// a frame is on m_DecodeThread, drop new ones
+	boolean m_Found = false;	// a code has been read, ignore further frames and results
 
 	/** callback of onCreate */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		g_data = (data)getApplication();
+		m_UiHandler = new Handler();
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
 		preview.getHolder().addCallback(this);
@@ -63,8 +73,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_DecodeThread = new HandlerThread("qr-decode");
+		m_DecodeThread.start();
+		m_DecodeHandler = new Handler(m_DecodeThread.getLooper());
+		m_Decoding = false;	// a decode cut off by onPause may have left it set
 		m_Camera = Camera.open();
 		m_Camera.setDisplayOrientation(90);	// the activity is portrait
+		m_PreviewSize = m_Camera.getParameters().getPreviewSize();
 		m_Camera.setPreviewCallback(this);
 		if (m_Holder != null)
 			StartPreview();
@@ -76,6 +91,7 @@
 		super.onPause();
 		m_Camera.setPreviewCallback(null);
 		m_Camera.release();
+		m_DecodeThread.quit();	// drops frames not yet decoded; one being decoded still finishes
 	}
 
 	private void StartPreview() {
@@ -102,22 +118,56 @@
 		m_Holder = null;
 	}
 
-	/** one preview frame (NV21: its first width*height bytes are the luminance) */
+	/** one preview frame, on the UI thread: hands it to m_DecodeThread unless one is in flight */
 	@Override
-	public void onPreviewFrame(byte[] frame, Camera camera) {
-		// no scanning while the password dialog is up
-		if (IsShow)
+	public void onPreviewFrame(final byte[] frame, Camera camera) {
+		// no scanning while the password dialog is up, after a result, or while a frame is decoding
+		if (IsShow || m_Found || m_Decoding)
 			return;
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		m_Decoding = true;
+		final int width = m_PreviewSize.width;
+		final int height = m_PreviewSize.height;
+		m_DecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = Decode(frame, width, height);
+				if (text == null) {
+					m_Decoding = false;	// ready for the next frame
+					return;
+				}
+				// m_Decoding stays set: no more frames until the activity is gone
+				m_UiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						OnCodeFound(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on m_DecodeThread. Looks for a QR code in one NV21 frame (its first width*height bytes
+	 * are the luminance); returns its text, or null if the frame holds none.
+	 */
+	private static String Decode(byte[] frame, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			camera.setPreviewCallback(null);	// first result only
-			g_data.ScanCode = result.getText();
-			g_data.codeChgFlag = true;
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {	// no code in this frame
+			return null;
 		}
 	}
+
+	/** runs on the UI thread with the text of a code read; the first result only is taken */
+	private void OnCodeFound(String text) {
+		if (m_Found)
+			return;
+		m_Found = true;
+		g_data.ScanCode = text;
+		g_data.codeChgFlag = true;
+		finish();
+	}
 }
